The audit-rejected return screen fills the reason, detail reason, packing condition, item status and uploaded pictures from the first returned product only. When a request covers several products, the screen that owns this view has no way to show another product's rejection details. All it can do is show product one's reason under the full product list. We want the caller to be able to choose which product feeds those per-product modules. The default must stay the first product. Out-of-range choices must fall back safely, so existing single-product screens and current callers behave exactly as today.

The refresh path in refreshAuditNoPass fills most modules from request-level fields such as rmaname, statusname, totalqty, refundname, proreturnname and the shipping fields. Five modules are filled per product instead: reasonView, detailreasonView, packingconditionView, itemstatusView and uploadPicturesView. Each of them reads `data.products.get(0)` inside its own try. The product detail module receives the whole `data.products` list, so a multi-product request lists every product. Every per-product line under it, though, always describes the first product. The class has no way to point those modules at a different product.

The need is a small option. The manage screen creates this view with the UI type for a rejected audit and later calls `refreshData(bean)`. It should be able to say "show product N's details" before refreshing. Nothing about the bean or the response layout changes. Only which element of `data.products` the five modules read from changes.

I will keep the choice as state on the view, an int field defaulting to 0, with a public setter. I will not make it a new refreshData overload or a field on the bean. `refreshData(BaseModuleViewInfo)` is an override of the base class, and the bean types belong to other code. A setter is the least intrusive shape. Existing callers never touch it, so they keep index 0 and get exactly today's output.

The setter treats a negative index as "first product" and logs a debug line with YTLog.d, which the file already uses for unsupported types. I do not want a bad index to throw from a setter that callers might invoke before the data arrives. The upper bound cannot be checked in the setter, because the product list is only known at refresh time. A small private resolver therefore runs during refreshAuditNoPass. It returns the stored index when `data.products` is non-null and the index is below `data.products.size()`. Otherwise it returns 0. `data.products` is probably a java.util.List, since it already supports `get(0)`, so `size()` should be available. That is worth confirming against the response class.

Falling back to 0, instead of skipping the modules, keeps the existing failure behaviour intact. With a null list the resolver returns 0, and `data.products.get(0)` throws a NullPointerException inside each separate try exactly as now. With an empty list the check `mDetailProductIndex >= data.products.size()` is true for any index, since the size is 0. The resolver returns 0 and `get(0)` throws IndexOutOfBoundsException inside each try as before. Reason and detail reason are skipped, packing condition and item status get the empty string "", and pictures are skipped. That matches the current handling of a product-less request.

I place the resolver call just before the Reason section rather than right after `data` is read. The comment on refreshAuditNoPass says a null `data` makes the read of `rmaname` throw into refreshData's catch, with nothing after it filled. If the resolver ran first, the first exception would come from it instead. The outcome would be the same, but the comment would become imprecise. Running it after the policy and quantity lines keeps that comment true. By that point `data.rmaname` and `data.totalqty` have already been read, so `data` is known to be non-null.

The SKU panel for replace-goods requests is filled by `DataConvertUtils.getSkuShowBean(data)`, which takes the whole response. It probably decides internally which product it uses. That helper lives elsewhere and its contract is not this view's to change, so the option covers only the five modules that this class indexes itself. The setter's doc names those five modules explicitly so nobody expects it to move the SKU panel too.

Example: a request with three products whose `rmareasonmemo` values are "scratched", "wrong colour" and "missing part". Today the detail reason module shows "scratched" regardless of anything the caller does. With the option set to 2, the resolver sees 2 < 3 and the module shows "missing part". Packing condition, item status, reasons and pictures come from that same third product. If the caller sets 5 on that request, 5 >= 3, so the module falls back to "scratched", identical to today. If the caller never sets anything, the index is 0 and every module shows product one, as now.

A second example is a single-product request where the caller left an index of 1 from a previously viewed multi-product request. Since 1 >= 1, the resolver returns 0 and the screen shows the only product rather than blanking those modules. Because the fallback is decided per refresh, a stale choice never hides data.

Comments need to stay accurate. The file header says per-product values are read "from the first product only". That becomes "from one product, the first unless the caller picks another position". The class javadoc gains a sentence describing the chosen position and its fallback. The inline comment claiming `products.get(0)` throws on a null or empty list is reworded to refer to the resolved product position. That position is 0 in both of those cases, so the statement stays true.

The style stays as is: tabs, `this.` prefixes on module fields, Javadoc-style comments, YTLog for diagnostics and per-module try blocks. I am not merging the five try blocks into one, because that would change which modules still fill when one read fails. No new imports are needed. The resolver takes `GoodsReturnedDetailResponse.ResponseData`, which is already imported through its outer class.

A test should pin down several cases with a fake ManageDetailBean. The default index yields product 0's values in all five modules. An in-range index yields that product's values in all five. An index equal to the list size falls back to product 0. A negative value passed to the setter behaves like 0. An empty product list still leaves packing condition and item status with the empty string while the request-level modules fill. It should also check that the refund and goods-returned type modules, the address and the policy text are unaffected by the index.

@@ -3,9 +3,9 @@
  * UI type 4. createView inflates the body layout, finds its views, then initUI constructs each
  * module view and attaches them when the base class supports the type. refreshData later fills
  * those same module fields from a ManageDetailBean, so createView must run first. Per-product
- * values are read from the first product only, each in its own try, so an empty product list
- * blanks or skips those modules while the rest still fill. The commit area stays hidden in this
- * state.
+ * values are read from one product, the first unless the caller picks another position, each in
+ * its own try, so an empty product list blanks or skips those modules while the rest still fill.
+ * The commit area stays hidden in this state.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -31,7 +31,9 @@
 
 /**
  * Only UI type 4 is handled; any other type logs an error when building and a debug line when
- * refreshing, and builds or fills nothing.
+ * refreshing, and builds or fills nothing. The per-product modules show the product at the
+ * chosen position, or the first product when none was chosen or the position is past the end of
+ * the product list.
  */
 public class RMAUiAuditNoPass extends RMABaseModuleView {
 
@@ -40,6 +42,24 @@
 	public RMAUiAuditNoPass(Context context, ModuleType showModleType,
 			int moduleUiType, Handler basicHandler) {
 		super(context, showModleType, moduleUiType, basicHandler);
+	}
+
+	/** Position in data.products whose per-product values are shown. */
+	private int mDetailProductIndex = 0;
+
+	/**
+	 * Chooses which returned product supplies the per-product modules (reason, detail reason,
+	 * packing condition, item status and pictures) on the next refreshData. A negative index
+	 * resets to the first product; an index past the end of the product list falls back to the
+	 * first product when refreshing.
+	 */
+	public void setDetailProductIndex(int index) {
+		if (index < 0) {
+			YTLog.d(TAG, "setDetailProductIndex negative index, use first product");
+			this.mDetailProductIndex = 0;
+		} else {
+			this.mDetailProductIndex = index;
+		}
 	}
 
 	@Override
@@ -183,18 +203,19 @@
 
 			// Reason
 			this.reasonView.setVisableBodyLayout(false);
-			// products.get(0) throws on a null or empty list; the separate try means only this
-			// module is skipped and the later modules still refresh.
+			int productIndex = resolveDetailProductIndex(data);
+			// products.get(productIndex) throws on a null or empty list (the index is 0 then); the
+			// separate try means only this module is skipped and the later modules still refresh.
 			try {
 				this.reasonView.refreshData(new ReasonBean(
-						data.products.get(0).rmareasons));
+						data.products.get(productIndex).rmareasons));
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
 			// DetailReason
 			try {
 				this.detailreasonView.refreshData(new DetailReasonBean(
-						data.products.get(0).rmareasonmemo));
+						data.products.get(productIndex).rmareasonmemo));
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
@@ -202,7 +223,7 @@
 			// PackingCondition
 			String packingconditionText = "";
 			try {
-				packingconditionText = data.products.get(0).exchangeratename;
+				packingconditionText = data.products.get(productIndex).exchangeratename;
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
@@ -212,7 +233,7 @@
 			// ItemStatus
 			String productstatusText = "";
 			try {
-				productstatusText = data.products.get(0).currencycodename;
+				productstatusText = data.products.get(productIndex).currencycodename;
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
@@ -220,7 +241,7 @@
 					productstatusText));
 
 			try {
-				this.uploadPicturesView.refreshData(new UploadPictureBean(data.products.get(0).upimgurls));
+				this.uploadPicturesView.refreshData(new UploadPictureBean(data.products.get(productIndex).upimgurls));
             }catch(Exception e){
 			    YTLog.e(e);
             }
@@ -270,4 +291,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chosen product position when data.products holds it, otherwise 0 so the
+	 * per-product modules keep showing the first product.
+	 */
+	private int resolveDetailProductIndex(
+			GoodsReturnedDetailResponse.ResponseData data) {
+		if (data.products == null
+				|| mDetailProductIndex >= data.products.size()) {
+			return 0;
+		}
+		return mDetailProductIndex;
+	}
 }
